The wallet filter sheet trusts every position it handles. A selected index that matches none of its four filters goes straight to the list, so the user may see no current filter marked. A tapped position that matches no filter still closes the sheet and reaches the caller, and two rows tapped together are both reported. The sheet should mark the "all" filter when the given index is not a real one. It should ignore a tap that names no filter and stay open, and report at most one choice each time it is shown. Valid selections must behave as they do today.

The sheet sits between a caller and a list, and positions cross it in both directions. On the way in, currentSelected goes unchanged from the constructor to WalletSortAdapter. On the way out, onClickSort calls dismiss() and then forwards pos to the listener. The comment on sort says that only indexes 0 to 3 mean anything, yet nothing in either direction enforces this. The range is documented but not checked, and that is the gap I want to close.

The outgoing direction matters more. RecyclerView uses -1 as its "no position" value, and a click handler can receive it when a row is tapped while the list is being rebound or laid out. Whether WalletSortAdapter can pass that value on still has to be checked, but the sheet is the last point before the caller, and it knows which positions are real. MyRewardsFragment creates the sheet with itself as the listener, and it probably uses the position to pick a filter, so a wrong number there would do harm far from its cause.

For onClickSort(-1), the present code closes the sheet and calls the listener with -1. With the check in place, -1 is not in sort.indices, so the method returns before dismiss() and the listener hears nothing. I prefer leaving the sheet open to closing it silently. A sheet that closes looks as if the choice was accepted, whereas an open one lets the user simply tap again. For onClickSort(2), both versions close the sheet and forward 2.

I also considered clamping the tapped position into the range, which would be shorter. That would turn -1 into 0 and 4 into 3, so the caller would apply a filter the user never chose. A tap is a statement of intent, and if it cannot be resolved, the right answer is to do nothing.

The incoming index is different, because the sheet has to show something. If the caller passes 7, the present code hands 7 to the adapter, which probably leaves no row marked. I fall back to position 0, the label from text_news_all, because an index without a filter is best read as no filter being applied. Clamping would be worse here too, since 7 would become 3 and the sheet would claim that the last filter is active. With the fallback, 7 and -1 both give 0, while 0 to 3 reach the adapter unchanged. If some caller passes -1 on purpose to have nothing marked, it will now see "all" marked, so that is worth checking.

The remaining case is two valid positions for one showing. Android can deliver touches on two rows at once, and each click is handled separately, so onClickSort can run a second time after the first call has already asked for the dismissal. With taps on rows 1 and 2, the present code calls the listener with 1 and then with 2, so the caller switches filter twice and ends on whichever came last. A flag set when the first valid choice is accepted makes the second call return early, and the listener gets only 1. The position check comes before the flag, so an ignored -1 does not use up the one choice.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would make every later tap do nothing. I therefore reset it in onCreate, next to the line that rebuilds sort, so that each showing starts fresh. The instance without a listener already asks to be dismissed in onCreate, and that handling stays as it is.

Both directions should ask the same question, so I put the range test in one private function based on sort.indices instead of writing 0..3 twice. If a fifth label is added later, the accepted range follows the list. The fallback index gets a named constant, because a bare 0 would not say why that row is chosen. The constructor signature and the WalletListener methods keep their shape, so the call in MyRewardsFragment compiles and works as before.

A test should pin the boundaries with a recording listener. Positions 0 and 3 are each forwarded once and close the sheet, while -1 and 4 leave it open with nothing recorded. A call with -1 followed by 2 records only 2, and a call with 1 followed by 2 records only 1. Showing the same instance again must accept a new choice. For the incoming side, a selected index of 3 should mark the last row, and an index of 4 should mark the first.

@@ -3,6 +3,10 @@
  * listener. The caller passes the currently selected index and a listener. The sheet hands itself
  * to the adapter as WalletListener, so a tap in the list arrives at onClickSort, which closes the
  * sheet and forwards the position.
+ *
+ * Only positions that have a label pass through the sheet. A selected index that matches no filter
+ * is shown as "all", and a tapped position that matches none is ignored. The listener hears of one
+ * choice at most each time the sheet is shown.
  */
 package my.fireworks.pohkong.ui.wallet
 
@@ -27,9 +31,15 @@
 
     /**
      * Labels in display order. Indexes 0 to 3 are the positions sent to onClickSort and matched
-     * against currentSelected.
+     * against the selected index. Any other index stands for no filter.
      */
     lateinit var sort: ArrayList<String>
+
+    /**
+     * True once a choice has been accepted. Two rows can be tapped at the same time, and the second
+     * tap must not reach the listener as another choice.
+     */
+    private var choiceMade = false
 
     /** The system recreates a sheet that was showing through this; without its listener it closes. */
     constructor() : this(0, null)
@@ -39,6 +49,9 @@
         // A recreated sheet has no listener to report to, so it closes itself instead of showing
         // choices that would reach no one.
         if (listener == null) dismiss()
+
+        // The same instance can be shown again after a choice, so every showing starts fresh.
+        choiceMade = false
 
         sort = ArrayList()
         with(sort) {
@@ -64,7 +77,7 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_item).isNestedScrollingEnabled = true
 
-        val adapter = WalletSortAdapter(sort, currentSelected, this)
+        val adapter = WalletSortAdapter(sort, selectedPosition(), this)
         requireView().findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
 
         // The layout starts with a loading text. The list is filled synchronously just above, so
@@ -74,7 +87,18 @@
 
     }
 
+    /**
+     * Closes the sheet and forwards [pos] to the caller's listener. A position without a label
+     * leaves the sheet open, so the user can tap again.
+     */
     override fun onClickSort(pos: Int) {
+        // The list can report a tap without a valid position, for example -1 during a layout pass.
+        if (!isFilterPosition(pos)) return
+
+        // Only the first valid tap counts.
+        if (choiceMade) return
+        choiceMade = true
+
         dismiss()
         listener?.onClickSort(pos)
     }
@@ -82,4 +106,19 @@
     override fun onClickWallet(pos: Int) {
         // Do nothing
     }
+
+    /** Tells whether [pos] is the index of one of the labels in [sort]. */
+    private fun isFilterPosition(pos: Int): Boolean = pos in sort.indices
+
+    /**
+     * The index to mark as selected. An index from the caller that matches no filter is read as no
+     * filter being applied, so it falls back to "all" and not to the nearest label.
+     */
+    private fun selectedPosition(): Int =
+        if (isFilterPosition(currentSelected)) currentSelected else POSITION_ALL
+
+    companion object {
+        /** Index in [sort] of the label that stands for no filtering. */
+        private const val POSITION_ALL = 0
+    }
 }
